The category grid can only be laid out four across. Every cell is a square a quarter of the given width, so a grid with three or six columns gets squares that leave gaps or overlap. Let the screen that owns the adapter choose how many columns the cells are sized for, both before the grid is first filled and later while it is showing, with cells already on screen taking the new size. A column count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's quarter-width cells.

The size of a cell is decided in getView, in the branch that runs when no recycled cell is given. There the new view receives AbsListView.LayoutParams of gridSize / 4 by gridSize / 4. The 4 is a literal, the comment above it says a quarter of the screen width, and the field comment on gridSize repeats the same assumption. Nothing a caller passes can change it, so the adapter fits a grid of four columns and no other.

The number of columns really belongs to the grid view, which takes it from its layout or from a call on the view. The adapter only has to agree with it. Today it agrees only if the grid happens to have four. On a tablet or in landscape six columns would be the natural choice, and on a narrow screen three might read better, but in both cases the squares come out wrong.

Take a width of 1080 and ignore spacing. The present lines give 270 by 270 whatever the grid does. In a three-column grid each column is 360 wide, so a 270 cell leaves 90 pixels unused beside it. In a six-column grid each column is 180 wide, so the 270 cell runs 90 pixels into its neighbour. With the divisor taken from a columns value, the same width gives 360 for three columns and 180 for six, and still 270 for four.

A caller could work around this by passing a false width. To get 360-pixel squares it would pass 1440 so that the quarter comes out right. That works arithmetically, but the parameter is the screen width in pixels, and a value chosen to cancel a hidden 4 would mislead whoever reads the call next. I prefer to name the missing quantity.

I add a columns field that starts at DEFAULT_COLUMNS, which is 4, and a setColumns method. The constructor keeps its three parameters. MyFragment builds the adapter with a context, its screenWidth and gridInfos and says nothing about columns, so it has to keep getting quarter-width cells, and with the field starting at 4 it does.

I considered a fourth constructor parameter instead. It would cover the case where the count is known at the start, but it would fix the count for the life of the adapter, and a screen that changes its column count would have to build and attach a new adapter. A setter covers both moments: called before the adapter is attached it acts like a constructor argument, and called later it changes a grid that is already showing. Having both would be two ways to say one thing.

Changing the count later exposes a second limit in the present code. Layout params are assigned only to a freshly inflated view, and the else branch merely fetches the holder from the tag. That is fine while the size can never change. Once it can, a recycled cell would keep its old square, and the grid would mix 270 cells with 360 ones depending on which were reused. So the sizing has to move out of the creation branch and run for every cell, after the holder has been settled.

I put that step in a private applyCellSize method. A view inflated with a null parent has no layout params, so in that case it creates AbsListView.LayoutParams of the computed size, as happens now. For a recycled cell it compares the existing width and height with the wanted size and touches them only if they differ. During ordinary scrolling the size matches, so no extra layout request is made for each bound cell.

When a recycled cell does need a new size, I change width and height on the params object it already carries and set it again, rather than replacing it. The list widgets keep their own bookkeeping, such as the view type, in those params, and there is no reason to throw that away to alter two numbers.

The setter also has to tell the grid that something changed. If it only stored the number, cells on screen could stay as they are until they were scrolled away and bound again. Calling notifyDataSetChanged makes the grid ask for its visible cells again, and each passes through applyCellSize. If the new count equals the current one there is nothing to redo, so the method returns before notifying. Like any other adapter notification, it belongs on the main thread.

A count of zero would make the division in getView throw an ArithmeticException, far from the call that caused it, and a negative count would produce a negative size, which layout params can read as one of their special values. I reject anything below 1 in setColumns with an IllegalArgumentException that carries the value, before the field is written, so a refused call leaves the previous count in force. There is no upper limit: a count larger than the width in pixels gives zero-sized cells, but that is no sensible request and I do not guess at a ceiling.

Integer division still drops the remainder. With four columns 1081 gives 270, as before, and with three it gives 360 and loses one pixel. Spacing between columns is not subtracted either, which is how the quarter works today. The adapter also does not set the column count of the grid view itself, so the comment on the setter has to say that the owner keeps the two equal. The comments that speak of a quarter, at the top of the file and on gridSize, have to describe the new divisor.

A test should pin the default first: width 1080 and no call to setColumns gives a new cell of 270 by 270. Then three columns should give 360 both for a new cell and for one that was created at 270 and handed back as convertView, since the recycled case is the one most easily lost. It should also check that an observer is notified once when the count changes and not at all when it is set to the same value, and that setColumns(0) throws and leaves the size as it was.

@@ -2,8 +2,9 @@
  * Feeds a grid of second-level categories where each cell shows a category picture and its name.
  * getView inflates home_gridview_item only when no recycled cell is given, keeps the image and
  * name views in a holder stored as the cell's tag, and on every call rebinds the picture through
- * Picasso and the name text. Cells are forced to a square a quarter of gridSize wide, so four fit
- * across that width.
+ * Picasso and the name text. Cells are forced to a square of gridSize divided by the column count,
+ * so that many fit across that width. The count is four unless setColumns says otherwise, and a
+ * recycled cell is resized when the count has changed since it was last shown.
  */
 package cn.cydatia.com.mita.adapter;
 
@@ -29,6 +30,11 @@
 public class MoreGridAdapter extends BaseAdapter {
 
     /**
+     * Column count used until setColumns is called.
+     */
+    private static final int DEFAULT_COLUMNS = 4; // 默认列数
+
+    /**
      * Used both to inflate cells and to create the Picasso request.
      */
     private Context context = null; // 上下文环境
@@ -36,10 +42,15 @@
     private List<Moreinfo.MoreGridinfo> categories; // 数据源
 
     /**
-     * In pixels; only gridSize / 4 is ever used, so 1080 gives 270 by 270 cells, and integer
-     * division drops remainders, so 1081 also gives 270.
+     * In pixels; only gridSize / columns is ever used, so with 4 columns 1080 gives 270 by 270
+     * cells, and integer division drops remainders, so 1081 also gives 270.
      */
     private int gridSize; // 屏幕宽度
+
+    /**
+     * Divisor for the cell size; setColumns keeps it at 1 or more.
+     */
+    private int columns = DEFAULT_COLUMNS; // 列数
 
     /**
      * @desc 构造方法 接收上下文环境和数据源
@@ -55,6 +66,27 @@
         this.context = context;
         this.gridSize = gridSize;
         this.categories = categories;
+    }
+
+    /**
+     * @desc 设置列数，每格边长为屏幕宽度除以列数
+     *
+     * This only sizes the cells. The owner has to give the grid view the same number of columns,
+     * or the squares will leave gaps or overlap. Call it on the main thread.
+     *
+     * @param columns
+     *          列数，至少为 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        // Cells already on screen are bound again and take the new size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,19 +112,19 @@
 
         if (null == convertView) {
             // Inflating with a null parent drops the root's layout attributes from the XML, which
-            // is why explicit AbsListView.LayoutParams are set below.
+            // is why applyCellSize gives a new cell explicit AbsListView.LayoutParams.
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.home_gridview_item, null);
             holder = new MoreViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            // 每格为屏幕宽度的四分之一
-            convertView.setLayoutParams(new AbsListView.LayoutParams(gridSize / 4,
-                    gridSize / 4));
             convertView.setTag(holder);
         } else {
             holder = (MoreViewHolder) convertView.getTag();
         }
+
+        // Done for recycled cells too, because they may have been sized for another column count.
+        applyCellSize(convertView);
 
         // 设置图片，标题
         Moreinfo.MoreGridinfo category = categories.get(position);
@@ -111,6 +143,26 @@
     }
 
     /**
+     * @desc 设置每格大小（正方形，边长为屏幕宽度除以列数）
+     * @param cell
+     *          新建或复用的格子
+     */
+    private void applyCellSize(View cell) {
+        int cellSize = gridSize / columns;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+
+        if (null == params) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        } else if (params.width != cellSize || params.height != cellSize) {
+            // The same object is kept, since the grid stores its own state in it. Cells that
+            // already fit are left alone, so scrolling requests no extra layout.
+            params.width = cellSize;
+            params.height = cellSize;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
      * @desc 内部类 便于item控件的管理
      */
     private class MoreViewHolder {
